Once a user taps edit on a comment in the asset detail screen, there is no way to back out. Emptying the box and tapping send does nothing, and whatever is typed next overwrites the old comment. Let the user give up an edit, either by sending an empty box or by tapping edit again on the same comment, with the box emptied and the stored comment untouched.

Editing a comment is a state held in two fields. onEditClicked sets editedComment and editedPosition, and its own comment says that the next send updates this comment instead of adding a new one. The only exit is therefore a send with text in it. When the box is empty, postComment returns at once and leaves both fields as they are. The screen then looks ready for a fresh comment while it is still set to replace an old one, and that costs the user the text of a comment they meant to keep.

Take a comment "Good video" at position 2. The user taps edit, changes their mind, clears the box and taps send. Today text is "", the method returns, and editedComment still holds that comment with editedPosition at 2; typing "Thanks" and sending then updates "Good video". With the change, the same empty send sets editedComment to null and editedPosition to -1, so "Thanks" goes out as a new comment. A box holding only spaces behaves the same, because the text is trimmed before the check, and emptying the box clears those spaces as well. With no edit pending, an empty send still simply returns.

Tapping edit a second time is the other natural way out. At present it assigns the same comment again and puts its text back in the box, so anything typed since the first tap is already lost at that point. Turning that tap into an exit loses no more typed text than before, though it does mean the tap no longer resets the box to the comment's text; a third tap does that. I compare the comment by reference rather than by position, since a position can come to mean another comment when the list changes. If the list has been refilled with new objects in between, the tap probably counts as a fresh edit, which is harmless and picks up the current position. Tapping edit on a different comment must keep switching the edit to that one.

I considered a separate cancel button, but it needs a layout change and a label, while both gestures here use controls that the screen already has. Both exits have to do the same three things, so they share one small method, cancelEdit. It leaves focus alone, because the user may well want to write a new comment next. The empty check comes before the network check, so giving up an edit also works offline, which is right as nothing is sent.

A test should pin down that an empty send during an edit makes no request and that the next non-empty send adds a comment instead of updating one. It should also cover a second tap on the same comment, a tap on another comment, and an empty send with no edit pending. The class comment and the one on postComment describe how this state ends, so both need to mention the new way out.

@@ -4,7 +4,7 @@
  * comments from the server; offline, it shows the stored emojis and comments instead. Server
  * replies are parsed on the callback's thread, saved through LibraryAssetRepository and redrawn
  * with runOnUiThread. Comment editing is a two-step state: onEditClicked sets editedComment and
- * editedPosition, and postComment uses and clears them.
+ * editedPosition, and postComment uses and clears them; cancelEdit clears them without sending.
  */
 package in.galrelix.rapl.activities.library;
 
@@ -562,12 +562,17 @@
 
     /**
      * Sends the text of the comment box as a new comment, or as the new text of the comment being
-     * edited. Empty text is not sent.
+     * edited. Empty text is not sent; during an edit it gives the edit up and leaves the stored
+     * comment as it was.
      */
     private void postComment() {
         // Trimmed, so text made only of spaces counts as empty and nothing is sent.
         String text = binding.commentsBottomsheetLayout.postEditCommentEditTv.getText().toString().trim();
         if (text.isEmpty()) {
+            // Giving an edit up needs no request, so it also works offline.
+            if (editedComment != null) {
+                cancelEdit();
+            }
             return;
         }
         if (!AppHelper.isNetworkAvailable(this)) {
@@ -629,12 +634,28 @@
 
     @Override
     public void onEditClicked(Comment comment, int position) {
+        // A second tap on the comment being edited gives the edit up; a tap on another comment
+        // moves the edit there.
+        if (comment == editedComment) {
+            cancelEdit();
+            return;
+        }
         // Sets the state that postComment reads; the next send updates this comment instead of
         // adding a new one.
         editedComment = comment;
         editedPosition = position;
         binding.commentsBottomsheetLayout.postEditCommentEditTv.setText(comment.getText());
         binding.commentsBottomsheetLayout.postEditCommentEditTv.requestFocus();
+    }
+
+    /**
+     * Leaves the pending edit without sending anything. The box is emptied too, so what is typed
+     * next goes out as a new comment and not as the new text of the edited one.
+     */
+    private void cancelEdit() {
+        editedComment = null;
+        editedPosition = -1;
+        binding.commentsBottomsheetLayout.postEditCommentEditTv.setText("");
     }
 
     /**
